Rows in the service list can show a subtitle under the title, filled from the first entry of the row's subtitle items. Today that subtitle is plain text and tapping it does nothing. Only the images in the strip react to taps. Screens that use the subtitle as a "see all" style link have no way to respond.

Callers should be able to register an optional handler that fires when a row's subtitle is tapped and tells them which row it was. Rows with no handler, or with no subtitle, should behave exactly as they do now.

At the moment onBindViewHolder does three things with a holder. It sets the title text. It either hides the subtitle TextView or shows it with the first subtitle item's name. It pushes the row's models into the ImageAdapter that onCreateViewHolder installed. Only that inner adapter ever receives a click listener. The subtitle view is never given one, so a TextView that is not clickable by default stays inert. The row type itself has no idea that its subtitle might mean anything. That is the gap: an item whose subtitle reads like a link cannot be acted on, and the only caller today sets nothing but the image listener, so it has no way to ask for this.

I want an optional subtitle handler on the type, set through a public setter next to setTripleClickListener. The existing image listener type is OnItemClickListener<ItemModel>, which is built around an inner adapter's holder, item and position. That does not fit a single view in the outer row. It would also make me guess at the parameters of a library interface whose only use here is a lambda. So I define a small nested interface, OnSubtitleClickListener, with one method that receives the TripleScrollModel being shown. I pass the whole model rather than the first subtitle entry. The code only ever calls getItemName on that entry, and handing back the model lets the caller read the subtitle list, the title or the models as it needs, with no assumption about the element type. A single abstract method means callers can pass a lambda just as they already do for the image listener.

The more interesting choice is when the handler is read. The image listener is copied into each ImageAdapter in onCreateViewHolder, and the header comment already warns that holders created before the setter keep the old one. I don't want to repeat that trap. Subtitle wiring belongs in binding anyway, because whether there is a subtitle at all depends on the model, and binding runs every time a holder is reused. So I install the click handler while binding. Inside it I read the subtitleClickListener field when the tap happens, not a copy taken at bind time. If a caller swaps the handler later, rows that already have a handler use the newest one. If the caller clears it, the tap becomes a no-op.

There is a second half to this. When no handler is set at bind time, the subtitle should not look or act clickable. In Android, setOnClickListener(null) removes the callback but leaves the view clickable. A reused holder whose earlier row had a handler would then still swallow touches, show pressed state, and be announced as actionable by accessibility services. So in the no-handler case, and in the empty-subtitle case, I clear the listener and also call setClickable(false). The existing comment already explains why visibility is set in both branches: a reused holder may carry the previous row's state. The same reasoning now covers the click handler, and the new comment says so.

Inlining all of this would bloat onBindViewHolder, so I move the subtitle logic into a private bindSubtitle(TextView, TripleScrollModel). The bind method then reads as title, subtitle, images. The helper returns early for the empty case. It shows the first item's name exactly as before and then decides about clicks. A tiny clearSubtitleClick helper holds the listener-null-plus-not-clickable pair, so the two branches cannot drift apart. What ends up on screen is unchanged: the same text from getSubTitle().get(0).getItemName(), and the same GONE or VISIBLE decision keyed on getSubTitle().isEmpty().

The lambda captures tripleModel, which is a method parameter that is never reassigned, so it is effectively final. That matters for reuse. Each bind replaces the view's OnClickListener with a fresh lambda bound to the new model, so a tap always reports the row currently displayed, never one that used to occupy the holder. I read the field into a local inside the lambda and null-check it there. That covers the case where the handler is cleared between bind and tap.

Take an example. A row has the title set, one subtitle entry named "More", three image models, and a handler registered before the list is shown. Today the subtitle shows "More" and a tap on it does nothing. With the new lines the subtitle still shows "More", the view becomes clickable, and a tap calls onSubtitleClick with that same TripleScrollModel instance. For a second example, the same holder is later rebound to a row whose subtitle list is empty. Today the view becomes GONE. With the new lines it also becomes GONE, its OnClickListener is set to null and it is marked not clickable, so nothing from the first row lingers.

The third case is a row bound while no handler is registered, which is what the existing caller does today. The subtitle is shown, clearSubtitleClick runs, and the view ends up with no listener and clickable set to false. For a TextView that was never clickable this matches the current state, so that caller sees no behavioural change. If the handler is set only after some rows are already bound, those rows pick it up on their next bind, not immediately. I document that in the setter and in the header comment rather than reaching back into live holders. The type keeps no reference to its holders, and forcing a rebind is the outer adapter's job.

I considered putting the handler on the whole title area, or on the item view. That would compete with whatever the surrounding list does with row clicks and would enlarge the hit target beyond the text that reads as a link. Keeping it on tvSubtitle makes the tappable area exactly the visible subtitle. I also decided against adding the handler to onCreateViewHolder, for the reason above: creation runs once per holder, but the subtitle's presence changes per bind.

The image path is untouched. onCreateViewHolder still builds the layout manager, the Divider and the ImageAdapter with the listener captured at creation. The instanceof check and setData call in onBindViewHolder stay exactly as they are. setTripleClickListener keeps its name and signature, so the existing caller that builds the type and passes a lambda to mPresenter.onItemClick compiles and behaves as before.

Besides the new members and the extracted helper, the header comment at the top of the file needs a sentence. Its claim that binding only updates the title and subtitle and replaces the adapter's data becomes incomplete once binding also wires the subtitle tap. I reword it, keep the warning about the image listener, and add that the subtitle handler is checked on every bind and read at tap time. The field also gets a short doc comment saying that null means the subtitle stays plain text.

A test should bind a holder whose model has a non-empty subtitle list with a handler set, call performClick on tvSubtitle, and assert the handler got that exact model. It should rebind the same holder to a second model and check that a tap now reports the second model. With the handler null, it should assert that tvSubtitle is not clickable after binding. It should bind a model with an empty subtitle list after one with a subtitle and check the view is GONE and not clickable. Finally, it should clear the handler after binding and confirm a tap does not throw.

@@ -1,9 +1,11 @@
 /*
  * Renders a list row with a title, an optional subtitle and a horizontally scrolling strip of
  * images. Each row's inner RecyclerView gets its layout manager, spacing decoration and
- * ImageAdapter once, when the holder is created. Binding only updates the title and subtitle and
- * replaces the adapter's data. The click listener is copied into each adapter at creation time, so
- * holders created before setTripleClickListener is called keep the earlier listener.
+ * ImageAdapter once, when the holder is created. Binding updates the title and subtitle, wires the
+ * optional subtitle tap, and replaces the adapter's data. The image click listener is copied into
+ * each adapter at creation time, so holders created before setTripleClickListener is called keep
+ * the earlier listener. The subtitle listener, by contrast, is checked on every bind and read again
+ * when the subtitle is tapped, so rows bound after setSubtitleClickListener respond to it.
  */
 package com.sunmi.sunmiservice.model;
 
@@ -35,6 +37,12 @@
      * been set yet.
      */
     private OnItemClickListener<ItemModel> clickListener;
+
+    /**
+     * Notified when a row's subtitle is tapped. While it is null the subtitle stays plain,
+     * non-clickable text, as it always was.
+     */
+    private OnSubtitleClickListener subtitleClickListener;
 
     @Override
     public int getLayoutId(int i) {
@@ -71,14 +79,7 @@
         TextView tvSubTitle = holder.getView(R.id.tvSubtitle);
         tvTitle.setText(tripleModel.getTitle());
 
-        // Only the first subtitle item's name is shown. Visibility is set in both branches because
-        // a reused holder may carry the previous row's state.
-        if (tripleModel.getSubTitle().isEmpty()) {
-            tvSubTitle.setVisibility(View.GONE);
-        } else {
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(tripleModel.getSubTitle().get(0).getItemName());
-        }
+        bindSubtitle(tvSubTitle, tripleModel);
         // Works only on the ImageAdapter installed at creation; any other adapter type is left
         // alone.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -89,6 +90,52 @@
 
     public void setTripleClickListener(OnItemClickListener<ItemModel> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener notified when a row's subtitle is tapped, or null to make subtitles plain
+     * text again. Rows pick up a newly set listener the next time they are bound; rows that already
+     * have a tap handler always call the listener that is current at the time of the tap.
+     */
+    public void setSubtitleClickListener(OnSubtitleClickListener subtitleClickListener) {
+        this.subtitleClickListener = subtitleClickListener;
+    }
+
+    /**
+     * Shows the name of the first subtitle item, or hides the view when there is none, and makes
+     * the subtitle tappable only when a subtitle listener is set.
+     */
+    private void bindSubtitle(TextView tvSubTitle, TripleScrollModel tripleModel) {
+        // Visibility and the click handler are set in every branch because a reused holder may
+        // carry the previous row's state.
+        if (tripleModel.getSubTitle().isEmpty()) {
+            tvSubTitle.setVisibility(View.GONE);
+            clearSubtitleClick(tvSubTitle);
+            return;
+        }
+        tvSubTitle.setVisibility(View.VISIBLE);
+        tvSubTitle.setText(tripleModel.getSubTitle().get(0).getItemName());
+        if (subtitleClickListener == null) {
+            clearSubtitleClick(tvSubTitle);
+            return;
+        }
+        // The field is read at tap time so that a listener swapped or cleared after binding is
+        // respected.
+        tvSubTitle.setOnClickListener(v -> {
+            OnSubtitleClickListener listener = subtitleClickListener;
+            if (listener != null) {
+                listener.onSubtitleClick(tripleModel);
+            }
+        });
+    }
+
+    /**
+     * Removes any tap handler left on the subtitle. Clearing the listener alone keeps the view
+     * clickable, so the flag is reset as well.
+     */
+    private void clearSubtitleClick(TextView tvSubTitle) {
+        tvSubTitle.setOnClickListener(null);
+        tvSubTitle.setClickable(false);
     }
 
 
@@ -154,4 +201,16 @@
                 .into(ivImage);
         }
     }
+
+    /**
+     * Receives taps on a row's subtitle.
+     */
+    public interface OnSubtitleClickListener {
+
+        /**
+         * Called with the model of the row whose subtitle was tapped; its subtitle list is never
+         * empty here.
+         */
+        void onSubtitleClick(TripleScrollModel model);
+    }
 }
